MsgSender repeats the same "if a listener is set, hand it an error code and an optional exception" block in four places: both start overloads and the play-error callback. This makes the error path easy to get subtly wrong when a new failure case is added. Every failure should be reported through one shared path, with the codes, exceptions and order of events unchanged.

Today every failure in MsgSender reaches the listener through a hand-copied three-line block that checks mSenderListener for null and calls onSendError. The String overload of start does it in its catch with SDK_SEND_ERR_UNKNOWN and the caught exception. The byte[] overload does it twice: once in the else branch when encodeCreateWavFile returns something other than JNI_RET_OK, with SDK_SEND_ERR_CREATE_FILE and null, and once in its catch with SDK_SEND_ERR_UNKNOWN and the exception. onPlayError does it a fourth time after stop(), with SDK_SEND_ERR_PLAY and null. The copies differ only in code and throwable, so the duplication carries no meaning. It is just the spot where a future copy could drop the null check or pass the wrong pairing.

I want one private method at the bottom of the class that takes the error code and the exception, checks mSenderListener, and forwards both. All four sites call it. I considered folding the stop-then-notify pattern of onPlayCompletion and onPlayError into a single helper too. Completion calls onSendFinished rather than onSendError, though, so that helper would need a flag or a callback argument. That is more machinery than two short methods justify, so I leave onPlayCompletion alone. I also do not merge the two catch blocks by letting the String overload rethrow. Its catch covers failures before start(byte[]) runs, such as a null message, and it must keep reporting those itself.

The helper reads mSenderListener at the moment it is called, just as the inline checks do. onPlayError still calls stop() first and notifies second, so a listener that starts a new send from onSendError still finds the old player detached. The parameter type is Exception, which the existing catch variables already are and which null satisfies. Whatever type onSendError actually declares, probably Exception or a supertype of it, every argument passed today stays accepted. The comment in start(byte[]) about SDK_SEND_ERR_CREATE_FILE going out with no throwable stays accurate. I add a short comment on the helper so the null listener case is documented once.

Two examples. For start("x", "/nonexistent/dir/a.wav"), the encoder presumably fails to write the file and returns a non-OK value. Today the else branch checks the listener and calls onSendError(SDK_SEND_ERR_CREATE_FILE, null). Under the new lines the same branch calls the helper, and the listener receives exactly that pair. For start((String) null, path) on a sender without a listener, message.getBytes throws a NullPointerException. Today the catch finds mSenderListener null and does nothing. The helper does the same, so nothing propagates to the caller in either version.

The existing tests already cover the create-file error and the finished-then-restart flow, and those must pass untouched. A useful addition would drive onPlayError directly on a sender with a recording listener and pin down that it receives SDK_SEND_ERR_PLAY with a null throwable. A second case would call onPlayError on a sender constructed without a listener and check that nothing is thrown, since that path now depends entirely on the shared null check.

@@ -81,9 +81,7 @@
             byte[] data = message.getBytes(StandardCharsets.UTF_8);
             start(data, wavPath);
         } catch (Exception e) {
-            if(mSenderListener != null) {
-                mSenderListener.onSendError(SoundBirdConstant.SDK_SEND_ERR_UNKNOWN, e);
-            }
+            reportSendError(SoundBirdConstant.SDK_SEND_ERR_UNKNOWN, e);
         }
     }
 
@@ -100,14 +98,10 @@
                 mPlayer.setSimplePlayerCallback(this);
                 mPlayer.play();
             } else {
-                if(mSenderListener != null) {
-                    mSenderListener.onSendError(SoundBirdConstant.SDK_SEND_ERR_CREATE_FILE, null);
-                }
+                reportSendError(SoundBirdConstant.SDK_SEND_ERR_CREATE_FILE, null);
             }
         } catch (Exception e) {
-            if(mSenderListener != null) {
-                mSenderListener.onSendError(SoundBirdConstant.SDK_SEND_ERR_UNKNOWN, e);
-            }
+            reportSendError(SoundBirdConstant.SDK_SEND_ERR_UNKNOWN, e);
         }
     }
 
@@ -143,8 +137,15 @@
     public void onPlayError() {
         // Play errors carry no throwable, because SimplePlayer only reports that playing failed.
         stop();
+        reportSendError(SoundBirdConstant.SDK_SEND_ERR_PLAY, null);
+    }
+
+    /**
+     * Every send failure reaches the listener through here; without a listener it is dropped.
+     */
+    private void reportSendError(int errorCode, Exception e) {
         if(mSenderListener != null) {
-            mSenderListener.onSendError(SoundBirdConstant.SDK_SEND_ERR_PLAY, null);
+            mSenderListener.onSendError(errorCode, e);
         }
     }
 }
